When a bitmap's PNG is larger than 524288 bytes, the caller gets null and no picture at all, however slightly it exceeds the limit. Such a bitmap should come back as a PNG with reduced width and height that fits the limit. Null should remain only when a quarter of the width and height is still too large, or when compression or scaling fails. Images that already fit must be returned at full size, as today.

The branch that handles `rawBitmap` compresses it to PNG once and compares the byte count with `maxBytes`, which is 524288. At or below that value the bytes go into `compressedBytes`; above it the variable keeps its initial null. That null is the same value a `RuntimeException` leaves behind, so a good image that is slightly too large is treated like a failed compression. The quality argument offers no way out, because PNG is lossless and ignores it. The only things left to vary are the format and the pixel dimensions.

Switching to JPEG would shrink the bytes, but it would drop transparency and hand a different format to a receiver that probably expects PNG. Raising the limit is also wrong, since the number probably protects the channel that carries the reply. So I keep PNG and 524288 and reduce the dimensions instead. Halving width and height leaves about a quarter of the pixels, which is usually a large saving. I halve step by step, each time from the previous bitmap with filtering on, because one jump from full size to a quarter of the width would skip source pixels and make text rougher. Two halvings are the maximum: below a quarter of the original width and height, a picture of a page is hardly readable, and null is the more honest answer.

Take a 1080 by 2400 bitmap whose PNG is 600000 bytes. Today 600000 is greater than 524288, so `compressedBytes` stays null. With the new behaviour the bitmap is scaled to 540 by 1200 and compressed again; if that gives 200000 bytes, those bytes are the result. If it were still too large, 270 by 600 would be the last attempt. A bitmap whose PNG is exactly 524288 bytes passes the first comparison both before and after, and is never scaled.

Scaling allocates a new bitmap, and that can throw `OutOfMemoryError`, which the existing `RuntimeException` catch does not cover. Without care, an oversized image that quietly yields null today could end with an error escaping the branch. I therefore catch that error around the scaling call and return null. Integer halving of a one-pixel side would give zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Every scaled bitmap is recycled in a `finally` block as soon as its attempt is over, while `rawBitmap` stays the responsibility of the existing `finally`.

A test should pin down four cases: a small bitmap comes back with its original dimensions, a noisy bitmap just over the limit decodes to half the width and height, a bitmap too large even after two halvings gives null, and `rawBitmap` is recycled in all of them. Receivers that assume the PNG has the bitmap's original dimensions still have to be checked, because an oversized image now arrives smaller.

@@ -483,16 +483,11 @@
                 val callback = thirdArg as MethodResult
                 var compressedBytes: ByteArray? = null
                 try {
-                    val buffer = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    rawBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
-                    val bytes = buffer.toByteArray()
                     val maxBytes = 524288
-                    // Only images within 524288 bytes are returned; for example, a 600000-byte PNG
-                    // leaves compressedBytes null, as does a RuntimeException during compression.
-                    if (bytes.size <= maxBytes) {
-                        compressedBytes = bytes
-                    }
+                    // A PNG over 524288 bytes is retried at half and then a quarter of the width
+                    // and height. compressedBytes stays null if none of them fits, or if a
+                    // RuntimeException is thrown on the way.
+                    compressedBytes = compressWithinLimit(rawBitmap, maxBytes, 2)
                 } catch (ignored: RuntimeException) {
                 } finally {
                     // The bitmap is recycled in every case, so callers must not use it after this
@@ -601,4 +596,27 @@
         }
     }
 
+    /**
+     * Compresses [bitmap] to a PNG of at most [maxBytes] bytes, halving its width and height up to
+     * [halvingsLeft] times; returns null if no attempt fits. The caller still owns [bitmap].
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, maxBytes: Int, halvingsLeft: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        if (halvingsLeft == 0) return null
+        val halved = try {
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+        } catch (ignored: OutOfMemoryError) {
+            // Without memory for a smaller copy, the image counts as too large.
+            return null
+        }
+        try {
+            return compressWithinLimit(halved, maxBytes, halvingsLeft - 1)
+        } finally {
+            halved.recycle()
+        }
+    }
+
 }
